Promotion items can be stored without a plan, but two promotion lookups can't find them. listaPromocao fails when given no plan, and buscaPrecoTelefoniaPromocao quietly returns null. Passing a null plan to either should select the entries that have no plan, with the other filters still applied. This lets plan-less sales pick up their promotions. Lookups with a plan must behave as they do today.

Both lookups assume that a plan is always supplied. Each one creates the alias pl on listaItens.planoTelefonia, which is an inner join, and then compares pl.id. The comment on listaPromocao already says that item entries without a plan never match, so such entries are a known kind of data that these two methods cannot reach. The plan argument is the natural place to express "no plan", and today a null there is useless in both, though in different ways.

In listaPromocao, a null plano throws NullPointerException at plano.getId(), before any query runs. In buscaPrecoTelefoniaPromocao the argument is a Long, so null goes straight into the equality on pl.id. An SQL comparison with null is never true, and the inner join has already dropped the plan-less rows, so the caller gets null as if the promotion did not apply. Take promotion 7, valid on the date, with a matching table type and one entry for item 3 that has no plan. Asking for item 3, a null plan and promotion 7 gives null now and will give promotion 7. Asking with plan 5 gives null both before and after, because a plan-less entry is not an entry for plan 5.

I branch on the plan in each method. When it is null, I add isNull on listaItens.planoTelefonia and create no alias for the plan. Otherwise I create the same inner-join alias and the same equality as now, so lookups with a plan keep their filters and their matches. A left outer join for both cases would also work, but it would alter the join for every existing call just to serve the new one. I also don't want plan-less entries to act as a fallback when a plan is given: that would widen what callers with a plan receive, and nobody could tell which entry had matched.

In listaPromocao I test plano itself and not its id. A plan object whose id is still null therefore keeps going through the equality and matches nothing, and is not mistaken for "no plan". The item and the table type are still dereferenced there, so a null for either still fails as before. The isNull condition sits on the same listaItens alias that carries the item filter, so item and missing plan must hold for one and the same entry. A promotion with a plan-less entry for another item does not slip in. Both comments need to describe the null case.

Tests should store one promotion with a plan-less entry and another with an entry for plan 5, both for the same item. A null plan must find only the first and plan 5 only the second, in both methods. One more case should put the plan-less entry on a different item and expect no match. It is also worth checking whether any caller of buscaPrecoTelefoniaPromocao passes a null plan and relies on getting null back, since that result can now be a promotion.

@@ -70,8 +70,9 @@
 
 
 	/**
-	 * Uses the same filters as filtraItemDataPromocao plus the plan. The alias on
-	 * listaItens.planoTelefonia is an inner join, so item entries without a plan never match here.
+	 * Uses the same filters as filtraItemDataPromocao plus the plan. A null plano selects the item
+	 * entries stored without a plan. When a plan is given, the alias on listaItens.planoTelefonia
+	 * is an inner join, so item entries without a plan do not match it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,12 +80,16 @@
 		Criteria criteria = getSession().createCriteria(getPersistentClass(), "tpi");
 		criteria.createAlias("itensPromocaoTelefonia", "listaItens");
 		criteria.createAlias("listaItens.item", "it");
-		criteria.createAlias("listaItens.planoTelefonia", "pl");
 		
 		criteria.setFlushMode(FlushMode.MANUAL);
 		
 		criteria.add(Restrictions.eq("it.referencia", it.getReferencia()));
-		criteria.add(Restrictions.eq("pl.id", plano.getId()));
+		if (plano == null) {
+			criteria.add(Restrictions.isNull("listaItens.planoTelefonia"));
+		} else {
+			criteria.createAlias("listaItens.planoTelefonia", "pl");
+			criteria.add(Restrictions.eq("pl.id", plano.getId()));
+		}
 		criteria.add(Restrictions.le("periodo.dataInicio", dtVenda));
 		criteria.add(Restrictions.ge("periodo.dataFinal", dtVenda));
 		criteria.add(Restrictions.eq("tipoTabelaPrecoTelefonia.id", tipoTabelaPrecoTelefonia.getId()));
@@ -114,7 +119,8 @@
 	 * Takes raw ids. The disjunction lets a promotion with no price-table type match any requested
 	 * type. The id filter narrows the result to the given promotion, so the answer is that
 	 * promotion if it has an entry for this item and plan and is valid on data, and null
-	 * otherwise.
+	 * otherwise. A null planoTelefonia asks for an entry of the item stored without a plan; an
+	 * entry without a plan never answers for a given plan.
 	 */
 	@Override
 	public PromocaoTelefonia buscaPrecoTelefoniaPromocao(Date data, Long planoTelefonia, Long idItem, Long servico, Long tipoTabelaPrecoTelefonia, Long promocao) {
@@ -123,11 +129,15 @@
 		Criteria criteria = getSession().createCriteria(getPersistentClass(), "tpi");
 		criteria.createAlias("itensPromocaoTelefonia", "listaItens");
 		criteria.createAlias("listaItens.item", "it");
-		criteria.createAlias("listaItens.planoTelefonia", "pl");
 		criteria.setFlushMode(FlushMode.MANUAL);
 		
 		criteria.add(Restrictions.eq("it.id", idItem));
-		criteria.add(Restrictions.eq("pl.id", planoTelefonia));
+		if (planoTelefonia == null) {
+			criteria.add(Restrictions.isNull("listaItens.planoTelefonia"));
+		} else {
+			criteria.createAlias("listaItens.planoTelefonia", "pl");
+			criteria.add(Restrictions.eq("pl.id", planoTelefonia));
+		}
 		criteria.add(Restrictions.le("periodo.dataInicio", data));
 		criteria.add(Restrictions.ge("periodo.dataFinal", data));
 		criteria.add(Restrictions.disjunction()
